When a user picks euro, or a currency whose route is not foreign, the currency saved in ExternalTransferState gets the new code but keeps the decimal count of the previously selected currency. The decimal count passed in with the choice is ignored, so the saved currency can claim two decimals when it has none, or the reverse. The saved currency should carry the decimal count supplied with the choice, so that anything that formats or rounds by it uses the right scale. The country code must still be kept, and foreign routes and failures must behave as today.

The defect is in saveDefaultCurrency. It builds a new Currency from the chosen code, but it takes both countryCode and decimalCount from the currency already held in externalInMemoryRepository. The result mixes two currencies: the code belongs to the new choice, while the decimal count belongs to whichever currency was selected before.

The right value is available one step earlier. onCurrencyChanged receives numberDecimal and passes it on to updateTransferRoute, but it drops it when it saves euro directly. updateTransferRoute also receives numberDecimal and hands it to storeRouteDetails for a foreign route, yet it calls saveDefaultCurrency with the code alone when the route is not foreign. So the information is lost at two call sites, and saveDefaultCurrency falls back on the old value because nothing better reaches it.

A concrete case shows the effect. Suppose the saved currency has country code "FR" and decimal count 2, and the user picks "JPY" with numberDecimal 0, and the route comes back as NotForeignTransfer. Today the saved currency becomes code "JPY", country "FR", decimal count 2. With the count passed through, it becomes code "JPY", country "FR", decimal count 0. The route request has already been made with a credit amount at 0 decimals, so today the lookup and the saved currency disagree about the scale of the same choice.

The euro shortcut has the same fault in the other direction. If the saved currency has decimal count 0 and the user returns to euro with numberDecimal 2, the present code saves euro with decimal count 0. Any later step that rounds by the saved currency would then probably lose the cents. After the fix the count is 2, whatever was selected before. This also means that a wrong count can no longer travel from one selection to the next, since the previous count is not read at all.

I fix this by giving saveDefaultCurrency a decimalCount parameter and passing numberDecimal from both call sites. The parameter has no default value, because a default would have to be either the stale count or an arbitrary number, and a call that forgot the argument would silently bring the defect back. Since the function is private, a required parameter affects only this class, and the compiler points out any call that is missed.

For euro I could instead save the Currency.EURO constant, which the comparison in onCurrencyChanged already refers to. That would probably bring the right decimal count, but it would also replace the country code with whatever the constant holds, and the current code keeps the existing one on purpose. It would also do nothing for the route that is not foreign. Passing the count through treats both paths alike and leaves the country code alone.

The country code does stay from the previous currency, and I do not want to change that here. Neither public function receives a country code, so there is no better value to use. I state that reason in the comment inside saveDefaultCurrency, because a reader who sees one field taken from the old currency and two from the new choice should be able to tell that this is deliberate.

The foreign branch needs no change in behaviour. It stores the route details with numberDecimal and only then calls persistCurrency, so the chosen currency waits for confirmation and ExternalTransferState.currency is not touched. Writing the new count there early would pair it with the old code, which is the same kind of mixture I am removing. I extend the comment in that branch to say that the count waits in InternationalTransferState while the code waits in foreignCurrencyToConfirm, so that nobody adds the write for the sake of symmetry. The failure branch still only shows the error.

The signatures of onCurrencyChanged and updateTransferRoute stay as they are, so callers compile unchanged. CurrencySelectedPresenter passes the code and numberDecimal of the same selected currency, which is exactly the pair that now gets saved. What does change for a caller is that numberDecimal matters for euro too, where it was ignored until now. For that reason I document the parameter on both public functions. It still has to be checked that no other caller passes a placeholder count together with euro.

Several comments describe the old behaviour and would become false. The header says that a euro choice or a route that is not foreign only replaces the currency code, and the comment in saveDefaultCurrency says outright that the numberDecimal given to onCurrencyChanged is not applied. Both have to describe the new rule. The short comment about euro needing no route lookup remains true, but it should add that the count comes from the caller.

Tests should start from a saved currency whose decimal count differs from the one being passed, because equal counts would hide the defect. One case picks euro with numberDecimal 2 over a saved count of 0, and another picks a currency with numberDecimal 0 whose route is NotForeignTransfer over a saved count of 2. Both should assert the code, the new count and the unchanged country code. A third case with a ForeignTransfer result should assert that ExternalTransferState.currency keeps its code and its count, and that foreignCurrencyToConfirm holds the chosen code.

@@ -1,10 +1,11 @@
 /*
  * Resolves the transfer route for the currency the user picks and records the outcome in the
- * shared in-memory states. A euro choice, or a route reported as not foreign, only replaces the
- * currency code in ExternalTransferState. A foreign route stores its amounts and extra data in
- * InternationalTransferState and InMemoryAdditionalDataRepository, and parks the currency in
- * foreignCurrencyToConfirm for confirmation. Failures go to the error presenter. The form amount
- * and both account ids must already be in TransferFormData.
+ * shared in-memory states. A euro choice, or a route reported as not foreign, replaces the
+ * currency code and the decimal count in ExternalTransferState and keeps its country code. A
+ * foreign route stores its amounts, decimal count and extra data in InternationalTransferState
+ * and InMemoryAdditionalDataRepository, and parks the currency in foreignCurrencyToConfirm for
+ * confirmation. Failures go to the error presenter. The form amount and both account ids must
+ * already be in TransferFormData.
  */
 package fr.lorveto.transfer.configuration.unit.external.interactor
 
@@ -29,6 +30,13 @@
     private val presenter: ExternalTransferErrorPresenter
 ) {
 
+    /**
+     * Looks up the route for [currency] and records the outcome.
+     *
+     * [numberDecimal] is the decimal count of [currency]. It scales the credit amount in the route
+     * request and is stored with the outcome: in InternationalTransferState for a foreign route,
+     * in ExternalTransferState for a route that is not foreign.
+     */
     fun updateTransferRoute(currency: String, numberDecimal: Int) {
         presenter.stopLoading()
 
@@ -45,12 +53,14 @@
         when (result) {
             is TransferResult.ForeignTransfer -> {
                 storeRouteDetails(result, numberDecimal)
-                // The chosen currency is not yet written to ExternalTransferState.currency; it
-                // waits in foreignCurrencyToConfirm while the form is shown.
+                // Neither the chosen currency nor its decimal count is written to
+                // ExternalTransferState.currency yet. The code waits in foreignCurrencyToConfirm
+                // while the form is shown, and the count in InternationalTransferState.
                 persistCurrency(currency)
             }
             is TransferResult.NotForeignTransfer -> {
-                saveDefaultCurrency(currency)
+                // Saved with the same decimal count as the credit amount in the route request.
+                saveDefaultCurrency(currency, numberDecimal)
             }
             is TransferResult.Failure -> {
                 presenter.showError(result.exception)
@@ -58,9 +68,15 @@
         }
     }
 
+    /**
+     * Saves a euro choice directly and looks up the route for any other currency.
+     *
+     * [numberDecimal] must be the decimal count of [currency], for euro as well, because it is
+     * saved together with the currency code.
+     */
     fun onCurrencyChanged(currency: String, numberDecimal: Int) {
-        // Euro needs no route lookup, so it is saved directly.
-        if (currency == Currency.EURO.code) saveDefaultCurrency(currency)
+        // Euro needs no route lookup, so it is saved directly with the decimal count given here.
+        if (currency == Currency.EURO.code) saveDefaultCurrency(currency, numberDecimal)
         else updateTransferRoute(currency, numberDecimal)
     }
 
@@ -69,13 +85,14 @@
         presenter.showForm()
     }
 
-    private fun saveDefaultCurrency(currency: String) {
-        // Only the code changes. The country code and decimal count are kept from the previous
-        // currency, so the numberDecimal passed to onCurrencyChanged is not applied here.
+    private fun saveDefaultCurrency(currency: String, decimalCount: Int) {
+        // The code and the decimal count both belong to the chosen currency and change together.
+        // Only the country code is kept from the previous currency, because the choice does not
+        // come with one.
         externalInMemoryRepository.currency = Currency(
             code = currency,
             countryCode = externalInMemoryRepository.currency.countryCode,
-            decimalCount = externalInMemoryRepository.currency.decimalCount
+            decimalCount = decimalCount
         )
         presenter.startLoading()
     }
